Text filters on template options can only be appended to the end of the chain, and once added there is no way to see them. Placing a filter ahead of one already registered means removing and re-adding filters, which gives them new IDs and breaks any ID a caller kept. Callers also cannot look up a filter by its ID, list the current filters and their IDs in order, or drop them all at once. The filter registry should support these while keeping today's add and remove behaviour and the rule that IDs are never reused.

The options object keeps its text filters in two parallel raw ArrayLists, textFilters and filterIds, which both stay null until the first filter is added. addTextFilter creates the lists if needed, takes the next value of nextFilterId, and appends the filter and its boxed id at the end. removeTextFilter scans filterIds for a matching id, removes the same index from both lists, and returns the filter, or null if the id is unknown or no filter was ever added. Nothing else touches the filters from the public side.

So the chain grows only at the end. Suppose a caller adds A and gets id 1, then adds B and gets id 2, and later wants a third filter C to run between them. Today the only way is to call removeTextFilter(2), which returns B, add C (id 3), then add B again (id 4). The order becomes A, C, B, but the code that holds id 2 for B now holds a dead id: removeTextFilter(2) returns null from then on. Any ordering beyond "the order I happened to add them in" costs ID stability.

The loader reads the package-private lists directly and probably walks them by index, so list order is very likely the order in which filters run. That makes position a real property of a filter and worth controlling from outside. There is also no read access: a caller that handed the options to a library cannot find out which filters are present or what ids they carry, and cannot get a filter back by id without removing it.

What I want is a small but complete registry: insert a new filter just before or just after a filter that is already registered, fetch a filter by id without removing it, get a snapshot of the filters and of their ids in list order, and clear all filters. Plain appending and removal keep their current results.

The central piece is a private insert helper that takes a position and a filter. It does the lazy creation of both lists, takes nextFilterId++, and calls add(position, ...) on both lists with the same index, so the lists stay aligned exactly as they do now. addTextFilter becomes a call to this helper with the current size (or 0 when the lists are still null), which is the same append as before and hands out the same ids in the same sequence. The before and after variants resolve the existing id to an index and insert at that index or one past it.

The id lookup already exists inside removeTextFilter as a loop over filterIds comparing intValue(). I pull that loop into a private indexOfFilter that returns -1 when the lists are null or the id is absent. removeTextFilter then becomes a lookup followed by removing that index from both lists; it still returns the removed filter and still returns null in the two cases it does today. The comment about removing the same index from both lists stays with that code because it still holds.

For an unknown anchor id in the before and after variants I considered two fallbacks: appending silently, or returning some sentinel id. Appending hides a mistake, since the caller asked for a specific place and would get a different one, and a sentinel would be easy to confuse with a real id because ids are plain ints starting at 1. Throwing IllegalArgumentException is the honest answer. The anchor is resolved before the insert helper runs, so a failed call neither creates the lists nor consumes a value of nextFilterId; the id sequence seen by later calls is the same as if the failed call never happened.

For reading, I return arrays rather than the lists themselves. The file already exposes templatePath as a String[] and is written without generics, so a TemplateTextFilter[] from toArray and an int[] of unboxed ids fit the style. Handing out the live ArrayList would let outside code break the pairing between the two lists, which the whole removal scheme relies on. Both getters return an empty array when no filter was ever added, so callers never need a null check, and the two arrays match index for index because both are copied from the aligned lists.

Clearing sets both lists back to null rather than emptying them. Null is the state the loader already sees before any filter is added, so whatever check it makes there (probably a null test before iterating) keeps working, and an empty list after removeTextFilter is a state it already handles too. Crucially, clearing does not reset nextFilterId; the existing comment says a removed filter's id is never handed out again, and that promise should survive a clear as well, so that an old id kept by some caller can never come to point at a newer filter.

A worked case under the new lines: add A gives 1, add B gives 2, addTextFilterBefore(2, C) gives 3, and getTextFilterIds returns 1, 3, 2 with getTextFilters returning A, C, B. addTextFilterAfter(1, D) then gives 4 and the ids read 1, 4, 3, 2. removeTextFilter(2) returns B as today, getTextFilter(3) returns C while leaving it in place, and addTextFilterBefore(99, E) throws while the next plain add still gets 5. Under the present lines only the appends and the removal are possible, and reaching the order A, C, B forces B onto a new id.

The comments need to follow. The file header says a filter can later be removed by id; it should now say a filter can be found, placed relative to, or removed by id. The textFilters field comment says both lists stay null until the first filter is added; it has to add that clearing puts them back to null and that list order is the order the filters are meant to run in. The nextFilterId comment gains the note that clearing does not restart the ids. The addTextFilter javadoc should say it appends after the existing filters.

Edge cases worth keeping in mind: inserting after the last filter gives position size, which add(int, Object) accepts, so it behaves like a plain append. Inserting before the first gives position 0. Anchoring on an id that was removed or cleared throws, just as for an id never handed out. Raw types and new Integer stay as they are, matching the rest of the file; there is no reason to change the boxing style for this.

Tests should pin down that addTextFilter still returns 1, 2, 3 in sequence; that before and after place filters as shown above and that the id array matches the filter array; that removeTextFilter still returns the filter and then null on a second call; that a bad anchor throws and does not use up an id; that clearing empties both getters, makes later lookups return null, and that the next add after a clear gets a fresh, higher id.

@@ -3,7 +3,8 @@
  * folding, strictness, include limits, the search path, the file encoding and the filters applied
  * while reading files. Fields are package-private, so the loader reads them directly while outside
  * code uses the getters and setters. Text filters sit in two parallel lists, one of filters and
- * one of the ids handed back to callers, so a filter can later be removed by id.
+ * one of the ids handed back to callers, so a filter can later be found, placed relative to, or
+ * removed by id.
  */
 package com.elvotec.htmltemplate;
 
@@ -50,12 +51,15 @@
     String encoding;
     TemplateIoFilter ioFilter = null;
     /**
-     * Index i here matches index i in filterIds; both stay null until the first filter is added.
+     * Index i here matches index i in filterIds; both stay null until the first filter is added,
+     * and go back to null when clearTextFilters() drops all filters. List order is the order in
+     * which the filters are meant to run.
      */
     ArrayList textFilters = null;
     ArrayList filterIds = null;
     /**
-     * Ids start at 1 and only increase, so a removed filter's id is not handed out again.
+     * Ids start at 1 and only increase, so a removed filter's id is not handed out again, not even
+     * after clearTextFilters().
      */
     int nextFilterId = 1;
 
@@ -159,39 +163,123 @@
     }
 
     /**
-     * Adds a filter of the template text,
-     * returning an ID that can be used to remove the filter with removeTextFilter().
+     * Adds a filter of the template text after all filters already added,
+     * returning an ID that can be used to remove the filter with removeTextFilter()
+     * or to place other filters around it with addTextFilterBefore() and addTextFilterAfter().
      */
     public int addTextFilter(TemplateTextFilter filter) {
+        int position = (textFilters == null) ? 0 : textFilters.size();
+        return insertTextFilter(position, filter);
+    }
+
+    /**
+     * Adds a filter of the template text just before the filter with the given ID,
+     * returning the ID of the new filter.
+     * Throws IllegalArgumentException if no filter has the given ID.
+     */
+    public int addTextFilterBefore(int existingId, TemplateTextFilter filter) {
+        return insertTextFilter(requireFilterIndex(existingId), filter);
+    }
+
+    /**
+     * Adds a filter of the template text just after the filter with the given ID,
+     * returning the ID of the new filter.
+     * Throws IllegalArgumentException if no filter has the given ID.
+     */
+    public int addTextFilterAfter(int existingId, TemplateTextFilter filter) {
+        return insertTextFilter(requireFilterIndex(existingId) + 1, filter);
+    }
+
+    /**
+     * Removes a filter by ID. Returns the found filter, or null if no filter could be found.
+     */
+    public TemplateTextFilter removeTextFilter(int filterId) {
+        int index = indexOfFilter(filterId);
+        if (index < 0) {
+            return null;
+        }
+        // Removing the same index from both lists keeps them aligned and leaves the other filters
+        // in their order.
+        TemplateTextFilter filter = (TemplateTextFilter) textFilters.remove(index);
+        filterIds.remove(index);
+        return filter;
+    }
+
+    /**
+     * Returns the filter with the given ID, or null if no filter has that ID.
+     * The filter stays in place.
+     */
+    public TemplateTextFilter getTextFilter(int filterId) {
+        int index = indexOfFilter(filterId);
+        if (index < 0) {
+            return null;
+        }
+        return (TemplateTextFilter) textFilters.get(index);
+    }
+
+    /**
+     * Returns the filters in the order in which they are meant to run, as a new array;
+     * changing the array does not change these options.
+     */
+    public TemplateTextFilter[] getTextFilters() {
+        if (textFilters == null) {
+            return new TemplateTextFilter[0];
+        }
+        return (TemplateTextFilter[]) textFilters.toArray(new TemplateTextFilter[textFilters.size()]);
+    }
+
+    /**
+     * Returns the IDs of the filters, index for index matching getTextFilters().
+     */
+    public int[] getTextFilterIds() {
+        if (filterIds == null) {
+            return new int[0];
+        }
+        int[] ids = new int[filterIds.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = ((Integer) filterIds.get(i)).intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Removes all filters of the template text. IDs handed out earlier are not reused.
+     */
+    public void clearTextFilters() {
+        textFilters = null;
+        filterIds = null;
+    }
+
+    private int indexOfFilter(int filterId) {
+        if (filterIds == null) {
+            return -1;
+        }
+        int count = filterIds.size();
+        for (int i = 0; i < count; ++i) {
+            if (((Integer)filterIds.get(i)).intValue() == filterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireFilterIndex(int filterId) {
+        int index = indexOfFilter(filterId);
+        if (index < 0) {
+            throw new IllegalArgumentException("No text filter with ID " + filterId);
+        }
+        return index;
+    }
+
+    private int insertTextFilter(int position, TemplateTextFilter filter) {
         if (textFilters == null) {
             textFilters = new ArrayList();
             filterIds = new ArrayList();
         }
         int filterId = nextFilterId++;
-        textFilters.add(filter);
-        filterIds.add(new Integer(filterId));
+        textFilters.add(position, filter);
+        filterIds.add(position, new Integer(filterId));
         return filterId;
     }
 
-    /**
-     * Removes a filter by ID. Returns the found filter, or null if no filter could be found.
-     */
-    public TemplateTextFilter removeTextFilter(int filterId) {
-        if (filterIds == null) {
-            return null;
-        }
-        int count = filterIds.size();
-        // Removing the same index from both lists keeps them aligned and leaves the other filters
-        // in their order.
-        for (int i = 0; i < count; ++i) {
-            if (((Integer)filterIds.get(i)).intValue() == filterId) {
-                TemplateTextFilter filter = (TemplateTextFilter) textFilters.get(i);
-                textFilters.remove(i);
-                filterIds.remove(i);
-                return filter;
-            }
-        }
-        return null;
-    }
-
 }
